The search screen can show results that belong to an earlier search. If a second search is started before the first reply arrives, both replies add their cards, so old and new results end up mixed in one list. A click with a blank query also clears the list and shows the loader without sending anything, so the loader spins until some older reply happens to arrive and fill the list with outdated results. The list and the loader should only ever reflect the most recent click. Replies to searches that a later click has replaced should leave the screen alone.

The search button's click handler does four things in a fixed order. It empties `ll_search_result`, makes `iv_loading` visible, closes the keyboard, and then sends a `Data_Request` with a new `Respones_Search` only when the trimmed query is non-blank. `Respones_Search` is a static class with no state of its own. Whenever any reply arrives, `onTaskCompleted` hides the loader, decodes the result and appends cards, or the single no-result line, to whatever `ll_search_result` holds at that moment.

Nothing ties a reply to the click that caused it. Clearing the list happens on the click, and filling it happens on the reply, so they are two separate events with no link between them. That is the root of both symptoms.

The first symptom is overlapping searches. The user types "shoes" and taps, then changes the text to "bag" and taps again before the first reply returns. The second click empties the list and shows the loader. Then the "shoes" reply lands, hides the loader and adds its cards. Then the "bag" reply lands and adds its cards underneath. The screen shows both sets as if they were one result list, and the loader disappeared while the search the user actually asked for was still pending. Replies may also arrive out of order, so the newest search could even be drawn first.

The second symptom is the blank query. The code shows the loader before the blank check, and the blank check only decides whether to send. A query of only spaces therefore leaves the loader visible with no reply coming to hide it. If an earlier request is still in flight, its reply eventually hides the loader and fills the freshly emptied list with results for a query the user has already abandoned. The no-result case mixes in too: a stale "no result" line can sit above a newer search's cards.

I fix this by giving every click an identity and letting each reply know which click it answers. I add a private static counter, `search_sequence`, to the activity, and increment it on every click, including clicks with a blank query. A blank click is still a new search from the user's point of view, and it should retire any reply that is still on its way. `Respones_Search` gets a constructor that takes the counter value at send time and stores it in a final field. At the top of `onTaskCompleted`, a reply whose stored value no longer equals the counter returns at once. It runs before the loader is hidden, because the loader at that point belongs to the newer search and must keep spinning until that search's own reply comes back.

The counter is static rather than an instance field because `Respones_Search` is a static nested class. It already reaches the screen only through the shared `Jalderex_Lib.curr_activity`, so it has no reference to the activity instance. A static field on the outer class is reachable from the nested class without changing that design. Both the click handler and `onTaskCompleted` very probably run on the main thread, since they touch views directly. If so, a plain int with no synchronisation is enough.

For the blank query, I move the loader call after the blank check. A blank click now empties the list, closes the keyboard, bumps the counter, hides the loader and returns. A non-blank click shows the loader and sends the request. Hiding the loader explicitly matters: it may still be visible from an earlier non-blank click whose reply is now going to be dropped, and nothing else would hide it.

I considered cancelling the earlier request instead. `Data_Request` only exposes `request()` in this code, and I would be guessing about what else it offers. Dropping stale replies on arrival works no matter how the request is carried out. I also considered clearing the list inside `onTaskCompleted` instead of on the click. That would stop the stacking of cards, but it would still let an old reply overwrite a newer search and hide its loader early, and it would leave the blank-query case unsolved. The sequence check handles all three cases.

`Respones_Search` is public, so something else in the program may construct it with no arguments. I keep a no-argument constructor that stores a `NO_SEQUENCE` marker of -1. A reply built that way is always handled, exactly as today. The counter starts at 0 and the first click makes it 1, so the marker cannot collide with a real value in any realistic use.

Worked example under the new code: the "shoes" click makes the counter 1 and sends a `Respones_Search` holding 1. The "bag" click clears the list, makes the counter 2, shows the loader and sends a reply object holding 2. When the "shoes" reply arrives, 1 differs from 2, so it returns without touching anything and the loader keeps spinning. The "bag" reply holds 2, which matches, so it hides the loader and draws only the bag cards.

Second example: a "shoes" request is pending with value 1, and the user then taps with "   " in the box. The list is cleared, the counter becomes 2, and the loader is hidden. The "shoes" reply later arrives holding 1 and is ignored, so the list stays empty and the loader stays hidden. Today that same sequence ends with shoes cards under an empty search box.

Everything a current reply does stays the same. The four-entries-per-result decoding, the card layout, the thumbnail folders, the tap targets, the no-result line and the catch that logs the raw reply are untouched. The stale check sits outside the try block, so a dropped reply writes nothing to the log file. That is right, since there is nothing wrong with it. It is simply no longer wanted. The comments in the click handler, the class header and the `Respones_Search` description now say that the loader waits for the reply to the latest click and that older replies are dropped, so I update them to match.

One edge case remains outside this change. If the user opens a result screen while a reply is pending, `curr_activity` points elsewhere when the reply arrives. A fresh instance of this screen also shares the static counter with any earlier one. Under the new code, a pending reply still matches the counter if no click happened since, which is the same behaviour as today.

A test should pin down three things. First, two replies completed in either order after two clicks leave only the second search's cards in `ll_search_result`. Second, a stale reply leaves `iv_loading` visible while the current request is pending. Third, a blank click hides the loader and causes a pending earlier reply to add nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search and lists the results as tappable cards. onCreate wires the search button,
- * which clears earlier results, shows the loader, closes the keyboard and, for a non-blank query,
- * sends a search request whose reply goes to Respones_Search. Respones_Search decodes a flat list
+ * which clears earlier results, closes the keyboard and, for a non-blank query, shows the loader
+ * and sends a search request whose reply goes to Respones_Search. Only the reply to the latest
+ * click is used; replies to searches that a later click replaced are dropped unseen.
+ * Respones_Search decodes a flat list
  * of strings, four per result, and builds a right-to-left card for each one with a title, an
  * optional subtitle and a thumbnail chosen by type. Tapping a card opens the matching product,
  * category or news screen. All view lookups go through the shared Jalderex_Lib.curr_activity,
@@ -37,6 +39,11 @@
 
 public class Activity_Search extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
+    // Counts search clicks. Each request carries the value current when it was sent, and a reply
+    // whose value is no longer the latest one answers an older search and is dropped. It is static
+    // because Respones_Search is static and has no reference to this activity.
+    private static int search_sequence = 0;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -61,18 +68,28 @@
             public void onClick ( View v )
             {
                 ( ( LinearLayout ) Jalderex_Lib.curr_activity.findViewById ( R.id.ll_search_result ) ).removeAllViews ();
+                Jalderex_Lib.Android.close_keyboard ();
+
+                // Every click starts a new search, so a reply still on its way from an earlier
+                // click becomes stale, even when this click sends nothing.
+                search_sequence++;
+
+                String query = et_search_query.getText ().toString ();
+
+                // The blank check uses the trimmed text, so a query of only spaces sends nothing.
+                // No reply will come to hide the loader, and a stale reply is dropped, so the
+                // loader is hidden here and the list stays empty.
+                if ( query.trim ().isEmpty () )
+                {
+                    Jalderex_Lib.curr_activity.findViewById ( R.id.iv_loading ).setVisibility ( View.GONE );
+                    return;
+                }
+
                 // The previous results were removed just above, so each search starts from an
-                // empty list; the loader stays visible until Respones_Search hides it.
+                // empty list; the loader stays visible until the reply to this request hides it.
+                // A non-blank query is sent untrimmed, e.g. " shoes " keeps its spaces.
                 Jalderex_Lib.curr_activity.findViewById ( R.id.iv_loading ).setVisibility ( View.VISIBLE );
-                Jalderex_Lib.Android.close_keyboard ();
-
-
-                String query = et_search_query.getText ().toString ();
-
-                // The blank check uses the trimmed text, so a query of only spaces sends nothing.
-                // A non-blank query is sent untrimmed, e.g. " shoes " keeps its spaces.
-                if ( ! query.trim ().isEmpty () )
-                    new Jalderex_Lib.Internet.Data_Request ( new Respones_Search () , Jalderex_Service_Provider_Lib.REQUEST_SEARCH , query ).request ();
+                new Jalderex_Lib.Internet.Data_Request ( new Respones_Search ( search_sequence ) , Jalderex_Service_Provider_Lib.REQUEST_SEARCH , query ).request ();
             }
         } );
     }
@@ -110,12 +127,34 @@
     /**
      * Handles the search reply on the shared current activity. It hides the loader, then shows
      * either one no-result line or one card per result, and applies the app font to the new views.
+     * A reply to a search that a later click has replaced is ignored and changes nothing.
      */
     public static class Respones_Search implements Jalderex_Lib.OnTaskCompleted
     {
+        // Marks a reply that is not tied to a click and is therefore always handled.
+        private static final int NO_SEQUENCE = - 1;
+
+        // The value of search_sequence when the request for this reply was sent.
+        private final int sequence;
+
+        public Respones_Search ()
+        {
+            this ( NO_SEQUENCE );
+        }
+
+        public Respones_Search ( int sequence )
+        {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onTaskCompleted ( String result )
         {
+            // A newer click has replaced the search this reply answers. The list and the loader
+            // already belong to that newer search, so the reply must not touch them.
+            if ( sequence != NO_SEQUENCE && sequence != search_sequence )
+                return;
+
             try
             {
                 Jalderex_Lib.curr_activity.findViewById ( R.id.iv_loading ).setVisibility ( View.GONE );
